In the meter-reading list, each row shows a meter code and a house number, but there is no way to take either away. Readers who need one in a search box or a message must retype it, and a single wrong digit points at the wrong meter.

Holding a row, or its action button, should offer to copy the meter code, the house number, or both together, and confirm once copied. Values the row lacks should not be offered. If a row has neither, holding it should behave as it does today. Ordinary taps must keep opening the reading screen.

Each row puts the meter code into `item_tv_meter_num` and the house number into `item_tv_house_num`, with a null house number shown as an empty string. These texts are only displayed. The gesture wired next to them is the click listener on `container`, which opens `MeterReadOperateActivity`. The class comment also speaks of two click targets, and the other one is `handleParent`. Nothing here lets a person get the code out of the list other than by reading it and typing it again.

That matters because a meter code is an identifier. A mistyped character does not look wrong; it simply finds nothing, or finds another meter. The bean already holds the exact string at bind time, so the list is the natural place to hand it over.

The gesture has to be one that the row does not use yet. A tap is taken, and an extra button would need a change to the row layout, which is more than this needs and would crowd the row. A long press is the platform's usual way to reach a secondary action, and it fits on the views that are already there. With only a click listener in place, holding `container` and releasing it still counts as a tap, so a long hold today just opens the reading screen. That is the one behaviour I deliberately change.

I want the same listener on both `container` and `handleParent`. The handle probably sits inside the row and takes its own touches, because it is a click target itself. If only `container` had the listener, holding the handle would open the reading screen while holding the rest of the row would open the menu, and the user would have no way to know why. One `View.OnLongClickListener` set on both views avoids that split.

Copying the meter code straight away on a long press would be shorter still. But the row shows two values worth having, and a silent choice between them would be wrong half the time. A small `AlertDialog` with the choices spelled out, each showing the value it copies, lets the user check before choosing. I also offer both together, house number first, since a message about a meter usually needs the place as well as the code. That third choice appears only when both values exist.

Take a row with meter code "A1001" and house number "3-502". Under the present lines, holding it and letting go opens the reading screen, and the clipboard is untouched. With the new lines the hold shows three choices: the code, the house number, and the pair. Choosing the pair puts "3-502 A1001" on the clipboard and shows a short confirmation, and the reading screen stays closed because the listener returns true.

Now take a row with the code "A1001" and a null house number. The list shows an empty string for the house number, and the menu must not turn that into a choice that copies nothing. `TextUtils.isEmpty` covers both null and the empty string, so the menu has one choice, the code. If the code is empty too, `showCopyMenu` returns false. The platform then treats the press as not handled, and releasing it performs the normal click, exactly as now.

Rows are recycled, so a listener could in principle act on the wrong bean. The click listener on `container` already captures the `listBean` of the current bind, and I do the same for the long press, so every bind replaces the previous listener. The menu itself collects plain strings at the moment it opens. If a refresh replaces the rows while it is on screen, the choice still copies what its label says, not whatever row has moved into that position.

A dialog belongs to the activity window, so it must not outlive this fragment's view. `onDestroyView` already clears `isReady` before calling the superclass, and that is the right moment to close an open menu as well. I keep the dialog in a field for this purpose, and `dismissCopyDialog` sets it back to null. Calling the same helper before showing a new menu also means two quick presses cannot stack two dialogs. Since the menu is gone before the view goes away, `getActivity()` should still be there when a choice is made.

For the clipboard I use the platform's `ClipboardManager` with a plain text clip, which needs no permission and no extra library. Newer system versions may show a notice of their own after a copy, so a user there could see two confirmations. I accept that, because older versions show nothing at all. The service lookup gets a null check, and the confirmation appears only after the clip has really been set.

Nothing that others depend on moves. The hosting activity creates the fragment through `newInstance` and drives it with `update`, and the binding class calls `onViewClicked`, `onSearch` and `onSXClicked`; all of these keep their signatures. The new methods are private. The one thing still to check is whether `CommonAdapter` sets a long-click listener of its own on the same view, since the later one would win. I think that is unlikely, but a quick look settles it. The class comment should also mention the long press, as it already describes what the two click targets do.

A test should pin down which choices are offered: three for a row with both values, one when only the code or only the house number is present, and no menu at all when both are empty. It should check that the clipboard holds exactly the chosen value, with the pair joined by one space and the house number first. It should also check that a tap still opens the reading screen, that the handle and the row answer a long press alike, and that destroying the view with the menu open closes it.

@@ -5,11 +5,15 @@
  * and merges it into dataList, which the CommonAdapter renders. Only tabs 0 and 2 send requests.
  * isReady makes update and onUserVisible do nothing until onCreateView has bound the views. Each
  * row's bind works out listSource and canAction from approveType and uploadType, and both click
- * targets pass these to MeterReadOperateActivity.
+ * targets pass these to MeterReadOperateActivity. A long press on either target opens a menu that
+ * copies the row's meter code, its house number, or both.
  */
 package com.example.shimaostaff.ckaddpage.meter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +119,11 @@
      * True from the end of onCreateView until onDestroyView, while the bound views exist.
      */
     private boolean isReady;
+
+    /**
+     * The copy menu opened last by a long press, or null when there is none to close.
+     */
+    private AlertDialog copyDialog;
 
     /**
      * The bundle should carry an int "tabId". A missing key reads as 0, which is a tab that
@@ -358,6 +368,12 @@
                 // A null house number is shown as an empty string.
                 holder.setText(R.id.item_tv_house_num, listBean.getHouseNum() == null ? "" : listBean.getHouseNum());
 
+                // Set on both click targets, so that holding the handle does the same as holding
+                // the rest of the row.
+                View.OnLongClickListener copyListener = v -> showCopyMenu(listBean);
+                holder.getView(R.id.container).setOnLongClickListener(copyListener);
+                holder.getView(R.id.handleParent).setOnLongClickListener(copyListener);
+
                 holder.getView(R.id.container).setOnClickListener(v -> {
                     MeterReadOperateActivity.goTo(MeterReadListFragment.this.getActivity(), ((MeterReadListActivity) getActivity()).getDivideName(), listBean.getBaseId(), listBean.getMeterType(), listBean.getMeterCode(), listBean.getBigType(), listBean.isCanAction(), listBean.getListSource(), 0, ((MeterReadListActivity) getActivity()).getDivideId(), listBean.getReadMeterType(), listBean.getHouseNum(), listBean.getMeterTypeName(), listBean.getMeterAttrName(), 0, 0);
                 });
@@ -406,7 +422,60 @@
         // Cleared before the superclass tears down the view, so update and onUserVisible stop
         // touching the unbound views.
         isReady = false;
+        // The menu belongs to the activity window and must not outlive this view.
+        dismissCopyDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * 长按列表项，选择要复制的内容
+     *
+     * Returns false when the row has nothing to copy, so that the press still ends as a normal tap.
+     */
+    private boolean showCopyMenu(MeterReadListBean.ValueBean.ListBean listBean) {
+        String meterCode = listBean.getMeterCode();
+        String houseNum = listBean.getHouseNum();
+        // labels and values run in parallel: the label at an index describes the value copied.
+        final List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        if (!TextUtils.isEmpty(meterCode)) {
+            labels.add("复制表号：" + meterCode);
+            values.add(meterCode);
+        }
+        if (!TextUtils.isEmpty(houseNum)) {
+            labels.add("复制房号：" + houseNum);
+            values.add(houseNum);
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
+        // Both together are offered only when the row has both.
+        if (values.size() == 2) {
+            labels.add("复制房号和表号");
+            values.add(houseNum + " " + meterCode);
+        }
+
+        dismissCopyDialog();
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> copyText(values.get(which)))
+                .show();
+        return true;
+    }
+
+    //复制到剪贴板
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("meter", text));
+            Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
     }
 
     @OnClick(R.id.approval_tv_divide)
